The two microsite search methods each repeat the same request plumbing. Both encode the JSON body as UTF-8 bytes, build a Gson that parses AgencyPropertiesWS with the caller's keyCache, configure a RestAdapter, create the service and call searchCall. The only real difference is how the JSON body is produced. Because of this, any change to how the request is sent or how the response is parsed has to be made twice, and the copies can drift.

The plumbing should live in one place. Each search then only produces its body. Behaviour must stay exactly as it is today, including:
- the offline check coming first,
- the encoding errors,
- which exceptions each variant turns into error Observables.

Today both getSearch overloads follow the same sequence after the online check. Each wraps a JSON string in a TypedByteArray with "application/json" and the string's UTF-8 bytes. Each builds a GsonBuilder with DeserializerObjectResponse registered for AgencyPropertiesWS and the call's keyCache. Each passes that Gson to retrofitBase.configRetrofitCall, creates ListMicrositeApiService and returns searchCall(in). The paged variant gets its string from getParamsSearchString. The filter variant gets it from new Gson().toJson(filter, FilterRequestModel.class). Everything after the string is the same, copied line for line.

I want a single private method that takes the finished JSON body and the keyCache and returns the Observable from searchCall. It declares UnsupportedEncodingException, because getBytes("UTF-8") is the only checked exception in that sequence. Each overload keeps its own try/catch exactly as it is. The paged variant still catches UnsupportedEncodingException and then any Exception. The filter variant still converts only the encoding failure. A runtime exception thrown inside the helper, for example from configRetrofitCall, propagates out of it unchanged. So it lands in whichever catch structure the caller already has, and the difference between the two variants is preserved.

I considered pulling the online check into the helper too, since both methods open with it. That would change ordering. The body has to be built before it can be passed in, so getParamsSearchString or the Gson serialization of the filter would then run even while offline. With a null parametersSearch and no connection, the paged variant would report the failure from getParamsSearchString instead of ErrorNetworkConnectionThrowable. The check also sits inside each method's try, and the two catch structures treat a throwing isOnline differently. Keeping the check in each caller avoids both shifts, at the cost of two repeated lines.

I also considered a broader helper that takes a flag for which exceptions to swallow. That would push the caller-specific error policy into shared code for no gain. The try blocks in the callers already express it clearly.

Within each call the order of work stays the same. In the paged variant, getParamsSearchString(page, parametersSearch, clientId, languageId) is still evaluated before getBytes, only now as the argument to the helper. In the filter variant, toJson runs before encoding, as it does now. Utilities.CalculateSignature is still called once per body build, inside getParamsSearchString, which this change does not touch. A fresh Gson with this call's keyCache is still built per request, so cached responses stay keyed per caller.

As an example, take an online device calling getSearch(2, params, 7, 1, "k") where params has radio -1. Today that posts a body beginning with portalId 49, then olapOriginId 109, carrying longitude and latitude "0.0", page 2 and pageSize 36, encoded as UTF-8 and parsed with keyCache "k". Afterwards the same string goes through the helper, which produces identical bytes, the same deserializer registration and the same service call. An offline call to getSearch(filter, "k") returns Observable.error(new ErrorNetworkConnectionThrowable()) before and after, without serializing the filter.

Nothing else in the class has to change. The imports for TypedInput, TypedByteArray, Gson, GsonBuilder and RestAdapter remain in use inside the helper. The explanatory comments that sit in the paged variant should move with the code they describe. The note about the per-call Gson and keyCache belongs in the helper. The remark that UTF-8 encoding is why the encoding catch exists stays next to the caller's catch. The constructor still takes the same Context and RetrofitBase, so existing callers building ListMicrositeApiImp from an activity and a RetrofitBase are unaffected. The public method signatures do not change either.

A test should mock RetrofitBase and pin down the following for both overloads. When isOnline returns false, configRetrofitCall is never invoked and the error is ErrorNetworkConnectionThrowable. When online, the TypedInput passed to searchCall carries "application/json" and the expected UTF-8 bytes. When configRetrofitCall throws a RuntimeException, the paged variant returns an error Observable while the filter variant lets the exception escape.

@@ -53,18 +53,9 @@
             if (!retrofitBase.isOnline(context))
                 return Observable.error(new ErrorNetworkConnectionThrowable());
 
-            // The hand-built JSON is wrapped as raw bytes so Retrofit posts it unchanged; getBytes
-            // with a charset name is what makes the UnsupportedEncodingException catch necessary.
-            TypedInput in = new TypedByteArray("application/json", getParamsSearchString(page, parametersSearch, clientId, languageId).getBytes("UTF-8"));
-            // A new Gson per call carries this call's keyCache into DeserializerObjectResponse,
-            // which parses the AgencyPropertiesWS response.
-            Gson gsonBuilder = new GsonBuilder()
-                    .registerTypeAdapter(AgencyPropertiesWS.class, new DeserializerObjectResponse<AgencyPropertiesWS>(context, keyCache))
-                    .create();
-            RestAdapter restAdapter =  retrofitBase.configRetrofitCall(gsonBuilder, context);
-            ListMicrositeApiService restListCall = restAdapter.create(ListMicrositeApiService.class);
-
-            observable = restListCall.searchCall(in);
+            // The hand-built JSON is posted through the shared request path; its UTF-8 encoding
+            // is what makes the UnsupportedEncodingException catch necessary.
+            observable = postSearch(getParamsSearchString(page, parametersSearch, clientId, languageId), keyCache);
 
         } catch (UnsupportedEncodingException e){
             observable = Observable.error(e);
@@ -88,14 +79,7 @@
             // A plain Gson serializes the filter, so this request body follows
             // FilterRequestModel's own Gson mapping rather than the hand-built key list below.
             String filterReturnJson = new Gson().toJson(filter, FilterRequestModel.class);
-            TypedInput in = new TypedByteArray("application/json", filterReturnJson.getBytes("UTF-8"));
-            Gson gsonBuilder = new GsonBuilder()
-                    .registerTypeAdapter(AgencyPropertiesWS.class, new DeserializerObjectResponse<AgencyPropertiesWS>(context, keyCache))
-                    .create();
-            RestAdapter restAdapter =  retrofitBase.configRetrofitCall(gsonBuilder, context);
-            ListMicrositeApiService restListCall = restAdapter.create(ListMicrositeApiService.class);
-
-            observable = restListCall.searchCall(in);
+            observable = postSearch(filterReturnJson, keyCache);
 
         } catch (UnsupportedEncodingException e) {
             // Only the encoding failure is converted here; other exceptions raised while building
@@ -103,6 +87,24 @@
             observable = Observable.error(e);
         }
         return observable;
+    }
+
+    /**
+     * Posts an already built JSON body to the search service. The body is wrapped as raw UTF-8
+     * bytes so Retrofit sends it unchanged. Only the encoding failure is declared; the caller
+     * decides how it and any other exception are reported.
+     */
+    private Observable<AgencyPropertiesWS> postSearch(String jsonBody, String keyCache) throws UnsupportedEncodingException {
+        TypedInput in = new TypedByteArray("application/json", jsonBody.getBytes("UTF-8"));
+        // A new Gson per call carries this call's keyCache into DeserializerObjectResponse,
+        // which parses the AgencyPropertiesWS response.
+        Gson gsonBuilder = new GsonBuilder()
+                .registerTypeAdapter(AgencyPropertiesWS.class, new DeserializerObjectResponse<AgencyPropertiesWS>(context, keyCache))
+                .create();
+        RestAdapter restAdapter =  retrofitBase.configRetrofitCall(gsonBuilder, context);
+        ListMicrositeApiService restListCall = restAdapter.create(ListMicrositeApiService.class);
+
+        return restListCall.searchCall(in);
     }
 
     // Builds the JSON request body for the search call
